Sharing to WeChat only ever reports success. Any share answer, including one where the user cancelled or WeChat refused, is reported as 10002 "share succ". A share that cannot be built or sent reports nothing at all: a missing parameter, an unreadable screenshot, a failed thumbnail, or a request WeChat will not take. While a share is pending, a login answer is also swallowed and reported as a share.

The game needs to know how each share really ended. It should get 10002 only on success and 10003 with a short reason otherwise. Login answers must always reach the login paths.

Today every answer from WeChat goes through onWXResp, and the first thing it checks is the boolean isSharing. If the flag is set, it clears it and calls UserWrapper.onActionResult with 10002 and "share succ". It never looks at resp.errCode or at the kind of response. So a share the user backs out of is reported to the game as a success, and so is one WeChat rejects. The bind and plain login branches both look at errCode, so the share branch is the odd one out.

There is a second problem with the same check. isSharing is set before api.sendReq is called in both share methods. Suppose the user starts a share, WeChat never answers it, and the player then logs in. The auth answer arrives while isSharing is still true. It is then reported as 10002 "share succ", the token is never stored, and the login success is never reported. The flag can also be left set for no reason. In shareScreenToWX, isSharing becomes true before the WXImageObject and the thumbnail are built. If createScaledBitmap throws, the catch only calls e.printStackTrace(), and the flag stays set until some later answer comes and gets misread as a share. And when api.sendReq refuses the request, which the SDK signals through its boolean result, no answer will ever come, yet the flag stays set.

Failures before sending are also silent. shareToWX reads its four keys on the calling thread and only logs a JSON error through LogE, so the game never hears back. shareScreenToWX only prints its exceptions. The runnable in shareToWX has no try at all. If BitmapFactory.decodeResource gives back null, the following createScaledBitmap throws on the main thread, with nothing to catch it.

What I want is that every share that gets past the api check ends in exactly one report. 10002 "share succ" comes when WeChat answers with errCode 0, and 10003 with a short reason in every other case. Auth answers must never be taken for shares. The 10002 code and its message stay exactly as they are, so code that waits for a successful share sees no difference. The only new thing the game has to handle is 10003.

To do this I gather the share handling into three small private helpers. The first sets isSharing and calls api.sendReq, both shares use it, and it reports a failure at once when sendReq returns false or throws. The second clears the flag, logs, and reports 10003 with a message. The third turns a share answer into a report. On errCode 0 it reports 10002 "share succ". BaseResp.ErrCode.ERR_USER_CANCEL becomes "share cancel" and ERR_AUTH_DENIED becomes "share denied". Any other code becomes "share fail", with resp.errStr appended when WeChat supplies one. The codes 10002 and 10003 become named private constants so the numbers live in one place.

I also considered matching answers to requests by transaction. Each share request already carries a transaction from buildTransaction, and BaseResp echoes one back. But a share answer that comes back without a transaction would then lose its report. The simpler rule is enough to fix the swallowed login: a pending share takes any answer that is not a SendAuth.Resp. Logins and bind logins only ever send SendAuth requests, so an auth answer always goes on to the mLoginForBind branch or the plain login branch. Any other answer still goes to the share, as it does today.

Setting the flag inside the send helper, right before sendReq, means an exception while the message is being built no longer leaves a stale flag behind. The flag is still set before sendReq rather than after. The answer comes back through the activity callback and so probably cannot overtake the call, but setting it first costs nothing and keeps the old order. When sendReq returns false, the helper clears the flag again and reports 10003 "share not sent".

In shareToWX, the runnable body goes inside a try, and its catch logs and reports "share fail". The outer catch, which today only logs a missing key, now also reports "share fail". That report runs on the calling thread rather than the main thread. UserWrapper.onActionResult is already reached from whatever thread delivers onWXResp, so it is probably safe from either. The existing comments about where the keys are read and what happens to a missing key are rewritten to match.

In shareScreenToWX I check the decoded bitmap before using it. When BitmapFactory.decodeFile(path) gives null, the share is reported as "share image not found" instead of letting a null reach saveImageToGallery. I also check the saved path. saveImageToGallery probably answers null when the copy cannot be written, and I still have to check that. If it does, the bitmap is recycled and "share image not saved" is reported. The printStackTrace in the catch becomes LogE plus a "share fail" report, and the isSharing assignment that sat after the save is gone, because the send helper now sets the flag.

Two examples show the difference. First, a timeline share that the user cancels, so WeChat answers with errCode -2. Today the game receives 10002 "share succ". Afterwards it receives 10003 "share cancel". Second, a bind flow where an earlier share was never answered, and then the auth answer arrives with errCode 0 and code "bind-code". Today isSharing wins, the game receives 10002 "share succ", and the bind code is lost. Afterwards the first check fails because the answer is a SendAuth.Resp, mLoginForBind is true, and the game receives 20000 with "bind-code" while the share stays pending. A plain login in the same situation now stores the code as the token and reports login success.

Some edge cases stay as they are on purpose. When api is null, both share methods still return without any report, as login and loginForBind do. initSdk still clears isSharing, so a share pending across a new initSdk is dropped silently, which its comment already says. An answer that is not a SendAuth.Resp, arriving while no share is pending but mLoginForBind is set, still meets the cast in the bind branch exactly as before. I leave that branch untouched so the bind results 20000 and 20001 keep their current meaning.

The comments have to follow. The class header says the flags alone decide how an answer is reported, and it needs a sentence on share failures. The isSharing field doc needs to say which answer clears the flag and that a refused send clears it too. The onWXResp doc needs to name 10003 and say that auth answers bypass the share branch. The mLoginForBind doc still says it is cleared by the next answer not taken by a pending share, and that stays true.

The existing tests call loginForBind after initSdk with no share pending, expect 20000 with the auth code, and then read the same code back through getAccessToken after a plain login. Neither path changes. A test should now pin down that a share answered with errCode 0 still gives 10002 "share succ". It should check that errCode -2 gives 10003 "share cancel" and errCode -4 gives 10003 "share denied". It should check that a sendReq returning false gives 10003 "share not sent" and leaves no pending share, and that a later SendAuth answer reaches the login branch. Further cases: an auth answer while a share is pending still produces 20000 and keeps the share pending, a shareToWX call without "url" reports 10003 "share fail", and a shareScreenToWX path that does not decode reports 10003 "share image not found".

@@ -4,7 +4,9 @@
  * ShareWrapper's callback, and WeChat answers come back through onWechatReq and onWechatResp,
  * which hand them to onWXReq and onWXResp. Every answer arrives at the same onWXResp, so the flags
  * isSharing and mLoginForBind record which kind of request is pending and decide how the answer is
- * reported. The static instance points to the most recently constructed object, and most entry
+ * reported; an auth answer is never taken for a share. A share that cannot be built or sent is
+ * reported as failed at once, and a share answer reports success only when its errCode is 0.
+ * The static instance points to the most recently constructed object, and most entry
  * points return early while api is null.
  */
 package org.cocos2dx.plugin;
@@ -35,10 +37,15 @@
 
 public class UserWeiXin extends PluginUserBase implements ShareWrapper.SharedCallBack{
 	/**
-	 * Set just before a share request is sent and cleared by the next onWXResp, which then reports
-	 * that answer as a share.
+	 * Set just before a share request is sent and cleared by the next onWXResp that is not an auth
+	 * answer, which then reports that answer as a share. It is also cleared at once when the
+	 * request cannot be sent, since no answer will come.
 	 */
 	private boolean isSharing = false;
+	/** Reported when WeChat answers a share with errCode 0. */
+	private static final int ACTION_SHARE_SUCC = 10002;
+	/** Reported, with the reason as the message, when a share fails, is cancelled or is refused. */
+	private static final int ACTION_SHARE_FAIL = 10003;
 	public static UserWeiXin instance;
 	private String tag = "UserWeiXin";
 	/**
@@ -138,8 +145,8 @@
 			return;
 		}
 		Log.w(tag, "shareToWX param" + param.toString());
-		// The four keys are read on the calling thread, so a missing key is logged here and
-		// nothing is posted.
+		// The four keys are read on the calling thread, so a missing key is logged here, reported
+		// as a failed share, and nothing is posted.
 		try {
 			final String title = param.getString("title");
 			final String desc = param.getString("desc");
@@ -149,31 +156,38 @@
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = url;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = desc;
-					// The thumbnail is the app icon scaled to 150 by 150; the full-size icon is
-					// recycled once the scaled copy exists.
-					Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.icon);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-					thumb.recycle();
-					msg.setThumbImage(thumbBmp);
-					isSharing = true;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					// tofriend true sends to a chat session; false sends to the timeline.
-					if(toFriend)
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					else
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					// Anything that fails while the message is built is reported as a failed
+					// share instead of escaping on the main thread.
+					try {
+						WXWebpageObject webpage = new WXWebpageObject();
+						webpage.webpageUrl = url;
+						WXMediaMessage msg = new WXMediaMessage(webpage);
+						msg.title = title;
+						msg.description = desc;
+						// The thumbnail is the app icon scaled to 150 by 150; the full-size icon is
+						// recycled once the scaled copy exists.
+						Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.icon);
+						Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+						thumb.recycle();
+						msg.setThumbImage(thumbBmp);
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction("webpage");
+						req.message = msg;
+						// tofriend true sends to a chat session; false sends to the timeline.
+						if(toFriend)
+							req.scene = SendMessageToWX.Req.WXSceneSession;
+						else
+							req.scene = SendMessageToWX.Req.WXSceneTimeline;
+						sendShareReq(req);
+					} catch (Exception e) {
+						LogE("Exception in shareToWX", e);
+						shareFail("share fail");
+					}
 				}
 			});
 		} catch (Exception e) {
 			LogE("Exception in shareToWX", e);
+			shareFail("share fail");
 		}
 	}
 
@@ -184,15 +198,15 @@
 	}
 	
 	/**
-	 * A pending share takes precedence: it reports 10002 and clears the flag. Otherwise a bind
-	 * login reports 20001 on a nonzero errCode, or 20000 with the auth code as the message, and a
-	 * plain login's auth answer reports login fail on a nonzero errCode, or keeps the code as the
-	 * token and reports login success.
+	 * A pending share takes precedence over any answer that is not an auth answer: it clears the
+	 * flag and reports 10002 on errCode 0, or 10003 with the reason otherwise. An auth answer always
+	 * goes on to the login paths: a bind login reports 20001 on a nonzero errCode, or 20000 with the
+	 * auth code as the message, and a plain login's auth answer reports login fail on a nonzero
+	 * errCode, or keeps the code as the token and reports login success.
 	 */
 	public void onWXResp(final BaseResp resp) {
-		if(isSharing) {
-			isSharing = false;
-			UserWrapper.onActionResult(mAdapter, 10002, "share succ");
+		if(isSharing && !(resp instanceof SendAuth.Resp)) {
+			onShareResp(resp);
 		} else if (mLoginForBind) {
 			mLoginForBind = false;
 			if (resp.errCode != 0) {
@@ -229,16 +243,25 @@
 				@Override
 				public void run() {
 					try {
-						// These keys are read inside the runnable, so a missing key is only
-						// printed, while shareToWX logs it before posting.
+						// These keys are read inside the runnable, so a missing key, an unreadable
+						// image or a copy that cannot be saved is reported as a failed share here,
+						// while shareToWX reports a missing key before posting.
 						boolean toFriend = newParam.getBoolean("tofriend");
 						String path = newParam.getString("path");
 						Bitmap bmp = BitmapFactory.decodeFile(path);
+						if (bmp == null) {
+							shareFail("share image not found");
+							return;
+						}
 						
 						//先把图片存到本地
 						String image = ShareUtil.getInstance().saveImageToGallery(bmp, mContext,
                                 "WeiXin");
-						isSharing = true;
+						if (image == null) {
+							bmp.recycle();
+							shareFail("share image not saved");
+							return;
+						}
 						WXImageObject imageObject = new WXImageObject();  
 						imageObject.setImagePath(image);  
 						//设置缩略图  
@@ -263,9 +286,10 @@
 							req.scene = SendMessageToWX.Req.WXSceneTimeline;
 						}
 						//调用api接口发送数据到微信  
-						api.sendReq(req);
+						sendShareReq(req);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogE("Exception in shareScreenToWX", e);
+						shareFail("share fail");
 					}
 				}
 			});
@@ -297,6 +321,50 @@
 		return result;
 	}
 	
+	/**
+	 * Marks a share as pending and sends it. The flag is set before sendReq so the answer always
+	 * finds it; when the request is refused or throws, no answer will come, so the share is
+	 * reported as failed at once and the flag cleared.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req) {
+		isSharing = true;
+		boolean sent = false;
+		try {
+			sent = api.sendReq(req);
+		} catch (Exception e) {
+			LogE("Exception in sendShareReq", e);
+		}
+		if (!sent) {
+			shareFail("share not sent");
+		}
+	}
+
+	/**
+	 * Clears the pending share and reports 10003 with msg as the reason.
+	 */
+	private void shareFail(String msg) {
+		isSharing = false;
+		Log.w(tag, "share fail: " + msg);
+		UserWrapper.onActionResult(mAdapter, ACTION_SHARE_FAIL, msg);
+	}
+
+	/**
+	 * Reports a share answer: 10002 "share succ" on errCode 0, otherwise 10003 with "share
+	 * cancel", "share denied", or "share fail" followed by WeChat's errStr when it gives one.
+	 */
+	private void onShareResp(BaseResp resp) {
+		isSharing = false;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			UserWrapper.onActionResult(mAdapter, ACTION_SHARE_SUCC, "share succ");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			shareFail("share cancel");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			shareFail("share denied");
+		} else {
+			shareFail(resp.errStr == null ? "share fail" : "share fail: " + resp.errStr);
+		}
+	}
+
 	public void loginForBind() {
 		if(api == null)
 		{
